The full-screen image viewer in the goods detail gallery never offers a way to save a picture. The save option is hard-wired off, and no screen can turn it on. A product page may well want shoppers to keep a product photo. Each screen using this gallery should be able to turn a save button on or off, either when creating the adapter or later. Existing screens must keep today's behaviour, with no save button, unless they ask for it. The setting should take effect on the next tap without rebinding the thumbnails.

The adapter binds each image URL into a rounded thumbnail. On tap, it opens an XPopup image viewer over all of the adapter's data. The viewer is built with a long positional call to asImageViewer. After the URL list come two false flags, then three -1 placeholder values. Then comes another literal false, and then the source-update listener and the image loader. That last boolean is the viewer's save-button switch. Because it is a literal, no screen that uses this gallery can ever let the user save the image they are looking at.

The goods detail screen creates the adapter with only the cover list, through the one-argument constructor. That call must keep compiling, and it must keep producing a viewer without a save button. So the default stays off. The new behaviour is opt-in only.

I want two ways to opt in, because screens build adapters in different ways. The first is a two-argument constructor taking the image list and a boolean. The existing one-argument constructor delegates to it with false. That way `super(R.layout.layout_goods_detail_item, imgList)` is still called exactly once, from a single place. The second is a setter for screens that decide later, for example after loading some per-product flag. The setter returns the adapter so it can be chained onto construction. A plain getter sits next to it so a screen can read the current choice back. The state lives in a private field that starts out false.

I considered reading the flag once in `convert` and capturing it in the click listener. That would freeze the value at bind time. A screen that calls the setter after the list is shown would then need to refresh every row. Instead, the anonymous `View.OnClickListener` reads the outer field directly at the moment of the tap. This matches how the listener already works: it copies `getData()` and uses `getLayoutPosition()` at click time, not bind time. I extend the comment above the viewer call to say the save button also follows the setting as it stands at tap time. I also add a sentence to the file's header comment, which describes what tapping does, so it mentions the optional save button and that it is off unless enabled.

Here is an example with the existing caller, `new GoodDetailAdapter(covers)`. Today the ninth argument to asImageViewer is the literal false. Afterwards it is `saveButtonEnabled`, which the delegating constructor has set to false, so the call receives the same values. Now take `new GoodDetailAdapter(covers, true)`, or `new GoodDetailAdapter(covers).setSaveButtonEnabled(true)`. There the ninth argument is true, and the viewer shows its save control for whichever image is current. If a screen enables the button and later calls `setSaveButtonEnabled(false)`, the very next tap opens a viewer without it.

Some things do not change. The isInfinite and placeholder arguments stay as they are. So do the detached ImageView handed back in `onSrcViewUpdate` and the `ImageLoaderUtils.ImageLoader` instance. The viewer still receives the URLs exactly as stored in the data, while only the thumbnails strip backslashes. Saving probably goes through the same loader and URL. If some stored URLs contain backslashes, saving those may behave like viewing them does today. That is a separate concern and I leave it alone here.

Writing to the gallery usually needs a storage permission on older Android versions. XPopup's viewer probably asks for it itself when the save button is pressed, but this still has to be checked on a device running an older Android version. Screens that keep the default never reach that path.

A test should check that the one-argument constructor leaves `isSaveButtonEnabled()` false. It should check that the two-argument constructor and the setter both report true after enabling, and that the setter returns the same adapter instance. An instrumented test could tap a thumbnail and assert that the save control is absent by default and present after enabling, with no `notifyDataSetChanged` in between.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as rounded thumbnails loaded by Glide. Tapping a thumbnail opens a
  * full-screen XPopup image viewer over all of the adapter's images, starting at the tapped one.
+ * The viewer can optionally offer a button to save the current image; it stays off unless the
+ * caller enables it.
  */
 package com.evdedex.cate.adapter;
 
@@ -22,8 +24,33 @@
 
 public class GoodDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Whether the full-screen viewer offers a button to save the current image. Off by default. */
+    private boolean saveButtonEnabled = false;
+
     public GoodDetailAdapter(List<String> imgList) {
+        this(imgList, false);
+    }
+
+    /**
+     * @param imgList           image URLs to show as thumbnails
+     * @param saveButtonEnabled true to let users save the viewed image from the full-screen viewer
+     */
+    public GoodDetailAdapter(List<String> imgList, boolean saveButtonEnabled) {
         super(R.layout.layout_goods_detail_item, imgList);
+        this.saveButtonEnabled = saveButtonEnabled;
+    }
+
+    /**
+     * Turns the save button of the full-screen viewer on or off. Takes effect on the next tap;
+     * thumbnails that are already bound need no refresh.
+     */
+    public GoodDetailAdapter setSaveButtonEnabled(boolean saveButtonEnabled) {
+        this.saveButtonEnabled = saveButtonEnabled;
+        return this;
+    }
+
+    public boolean isSaveButtonEnabled() {
+        return saveButtonEnabled;
     }
 
     @Override
@@ -54,9 +81,10 @@
 
                 // The layout position at tap time, not the position at bind time, selects the
                 // starting image. When the viewer asks for a source update, it is pointed at the
-                // detached ImageView created above.
+                // detached ImageView created above. The save button follows saveButtonEnabled as
+                // it stands at tap time.
                 new XPopup.Builder(((BaseViewHolder)baseViewHolder).itemView.getContext())
-                        .asImageViewer((ImageView) baseViewHolder.getView(R.id.img_logo), baseViewHolder.getLayoutPosition(), list, false, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
+                        .asImageViewer((ImageView) baseViewHolder.getView(R.id.img_logo), baseViewHolder.getLayoutPosition(), list, false, false, -1, -1, -1, saveButtonEnabled, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView pos, int position) {
                                 pos.updateSrcView(imageView);
